The duration reported for a movie element only takes ClipBegin into account, and only as a bare number of milliseconds. ClipEnd has no effect, "2s" or "00:02" fails with NumberFormatException, and a start past the end of the recording gives a negative duration. Please make the duration cover the part between ClipBegin and ClipEnd, accept clock values ("1:02:03.5", "01:30") and numbers with h, min, s or ms for both, and keep the result between zero and the recording's length. Bare numbers stay milliseconds, unreadable text still fails, and the 10000 fallback without a player stays.

The duration of a movie element starts from what the player reports as the real length, cast to long so that any fraction is dropped. The present code then looks at one attribute only. If ClipBegin is empty it returns the whole length, and otherwise it subtracts Double.parseDouble of ClipBegin. That is the entire treatment of clipping, so an author who trims the tail of a recording gets a duration that still counts the tail.

Three separate faults come out of those two statements. ClipEnd is never read, so it cannot shorten anything. Any ClipBegin that is not a bare number goes straight into parseDouble, which throws NumberFormatException for something as ordinary as "2s". And the subtraction has no floor, so a start beyond the end of the recording produces a negative duration, which makes no sense as a playing time.

Take a recording whose real length is 12345.7, which the cast turns into 12345. With ClipBegin "2000" and ClipEnd "8s" the present lines answer 10345, because the end is ignored. Under the new lines the end is read as 8000, the start as 2000, and the answer is 6000. With ClipBegin "00:02" and no ClipEnd the present lines throw, while the new ones read 2000 and answer 10345, the same figure that "2000" gives both before and after.

The limits matter just as much as the new attribute. With ClipBegin "20000" on that same recording the present result is -7655, and I want 0, since nothing is left to play. A ClipEnd of "1min" lies behind the end of the file, so it is cut back to 12345 rather than stretching the clip to 60000. A negative ClipBegin such as "-500" gives 12845 today, longer than the file itself; I treat it as the beginning of the file, so the answer becomes 12345.

I keep the measurement and the clipping apart. getDuration still asks the player and does the cast, then hands the number to cutToClipWindow, which knows nothing about players. When both attributes are empty that method returns the length exactly as it receives it, before any limiting. That early return is deliberate: if the player ever reports an odd value for an unknown length, an element without clip attributes passes it on just as it does now.

For the text forms I use two patterns, one for clock values and one for a number with its unit, and fall through to parseDouble for everything else. The fall-through is what protects existing documents. Nothing that parseDouble accepts contains a colon or ends in h, min, s or ms, so no value that works today can be caught by one of the patterns and read differently. Exponents and signs on bare numbers also keep working, because they still reach the same parser.

The tempting smaller step is to subtract ClipEnd with another parseDouble in place and leave the text forms alone. I decide against it because both attributes then need the same empty check, the same conversion and the same limits, and the single return statement turns into a knot of conditions. Catching NumberFormatException and pretending the attribute is absent is another option, but it hides a typing mistake behind a plausible duration. Unreadable text therefore keeps throwing, and the same now goes for an unreadable ClipEnd, which until now passes unnoticed.

The clock pattern is strict where loose reading would be ambiguous. Hours are optional and unbounded, while minutes and seconds stay below sixty, and only the seconds may carry a fraction. "1:02:03.5" is therefore 3723500 milliseconds and "01:30" is 90000. "1:75" matches neither pattern, arrives at parseDouble and throws, which I prefer to silently carrying fifteen seconds into the next minute. The unit form takes an unsigned decimal number, so "1.5min" is 90000 and "250ms" is 250.

The fallback for missing player classes stays at 10000. It would be possible to derive a length from the two attributes when both are set, but without the real length there is no way to tell whether the end lies inside the file, and the number would look measured when it is not. It also keeps the order of failures: the attributes are only read once a player exists, so a malformed ClipBegin without a player still yields 10000 and the error report rather than an exception.

VideoElementMedia extends this class and its own getDuration returns super.getDuration(), so it picks up the same rules without any work there. Both helpers are private, which means they cannot be overridden by accident and do not widen what other classes can call. What I still have to check is whether the player honours ClipEnd and the clock forms during playback; if it reads the attributes on its own, it probably needs the same understanding so that the reported time and the actual playback agree.

The class comment describes the duration as the clip's real length, which is no longer the full story, so it should mention the clip window. The method comment is the right place for the accepted forms, because that is where someone who sets the attributes will look. The remark beside the cast, with 12345 and 10345, remains correct for an element that has only ClipBegin, so it can stand.

A test should pin the window with a known length of 12345: no attributes gives 12345, "2000" alone gives 10345, "2000" with "8s" gives 6000, and an end before the start gives 0. Beyond that I want one case for each unit, clock values with and without hours, an end past the recording, a negative start, and "1:75" still throwing NumberFormatException. Because getDuration builds its player itself, such a test probably needs a short sample recording or a substitute for the player class.

@@ -1,6 +1,7 @@
 /*
  * Video media element that returns fixed values for its content type and media type and works out
- * its playable duration by asking a JMFVideoMediaPlayer for the clip's real length. It also sets
+ * its playable duration by asking a JMFVideoMediaPlayer for the clip's real length and cutting it
+ * to the part between the ClipBegin and ClipEnd attributes. It also sets
  * default attribute values: a fixed file name in chooseFile and the LightWeight renderer once the
  * element is unsynchronized.
  */
@@ -13,9 +14,19 @@
 import VN.tellazo.tienthinh.Eman.Views.MediaPlayers.Video.VideoMediaSource;
 import VN.tellazo.tienthinh.Eman.Environment.Errors.ErrorDisplay;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.w3c.dom.Document;
 
 public class MovieElement extends AbstractMedia implements VideoMediaSource, DurationProvider {
+
+    /** Clock value such as "01:30" or "1:02:03.5": optional hours, then minutes and seconds. */
+    private static final Pattern CLOCK_VALUE =
+            Pattern.compile("(?:(\\d+):)?([0-5]?\\d):([0-5]?\\d(?:\\.\\d+)?)");
+
+    /** Number followed by its unit, such as "2s", "1.5min" or "250ms". */
+    private static final Pattern UNIT_VALUE = Pattern.compile("(\\d+(?:\\.\\d+)?)(h|min|s|ms)");
 
 
     public MovieElement(Document document) {
@@ -37,7 +48,11 @@
 
     /**
      * Builds a new player on every call. If the player classes are missing, the error is reported
-     * and 10000 is returned instead of a measured value.
+     * and 10000 is returned instead of a measured value, whatever ClipBegin and ClipEnd say.
+     * <p>
+     * ClipBegin and ClipEnd bound the playable part. Each holds plain milliseconds ("2000"), a
+     * number with the unit h, min, s or ms ("2s") or a clock value ("01:30", "1:02:03.5"). The
+     * result is never negative and never longer than the recording because of them.
      */
     @Override
     public double getDuration() {
@@ -55,14 +70,27 @@
           // The long cast drops any fraction: 12345.7 becomes 12345, and with ClipBegin "2000" the
           // result is 10345.
           intrinsicDuration = (long)player.getRealDuration();
-          // getAttribute returns an empty string when ClipBegin is absent; a non-numeric value
-          // makes parseDouble throw NumberFormatException.
-          if(getAttribute("ClipBegin").equals("")) return intrinsicDuration;
-          return (intrinsicDuration - Double.parseDouble(getAttribute("ClipBegin")));
+          return cutToClipWindow(intrinsicDuration);
        } else {
           ErrorDisplay.reportErrorFor(this, "getIntrinsicDuration()", 8, 1, "Can't create an player for Media " + getID(), false);
           return 10000;                   
        }
+    }
+
+    /**
+     * Cuts the real length down to the part between ClipBegin and ClipEnd. With neither attribute
+     * set the length comes back untouched.
+     */
+    private double cutToClipWindow(double realDuration) {
+       // getAttribute returns an empty string when an attribute is absent.
+       String clipBegin = getAttribute("ClipBegin");
+       String clipEnd = getAttribute("ClipEnd");
+       if(clipBegin.equals("") && clipEnd.equals("")) return realDuration;
+
+       double begin = clipBegin.equals("") ? 0 : Math.max(0, clipOffsetToMillis(clipBegin));
+       double end = clipEnd.equals("") ? realDuration : Math.min(realDuration, clipOffsetToMillis(clipEnd));
+       // A window that ends before it begins leaves nothing to play.
+       return Math.max(0, end - begin);
     }
 
     @Override
@@ -102,4 +130,32 @@
     public void preVisit(Visitor visitor) {
       ((DocumentVisitorAdapter)visitor).onAttributeLeave(this);
     }
+
+    /**
+     * Reads a ClipBegin or ClipEnd value as milliseconds. Text in none of the accepted forms makes
+     * parseDouble throw NumberFormatException.
+     */
+    private static double clipOffsetToMillis(String offset) {
+       String value = offset.trim();
+
+       Matcher clock = CLOCK_VALUE.matcher(value);
+       if(clock.matches()) {
+          double hours = clock.group(1) == null ? 0 : Double.parseDouble(clock.group(1));
+          double minutes = hours * 60 + Double.parseDouble(clock.group(2));
+          return (minutes * 60 + Double.parseDouble(clock.group(3))) * 1000;
+       }
+
+       Matcher counted = UNIT_VALUE.matcher(value);
+       if(counted.matches()) {
+          double amount = Double.parseDouble(counted.group(1));
+          String unit = counted.group(2);
+          if(unit.equals("h")) return amount * 3600000;
+          if(unit.equals("min")) return amount * 60000;
+          if(unit.equals("s")) return amount * 1000;
+          return amount;
+       }
+
+       // A bare number already counts milliseconds.
+       return Double.parseDouble(value);
+    }
 }
